Plum trees only come in one shape: a trunk that is always exactly 3 blocks high with a small foliage blob of radius 2. Groves of them look identical, and there is no larger variant that placed features or a sapling grower could choose for variety. Please add a taller plum tree configured feature, registered under the id "tall_plum_tree", built from the same stem, leaves and sapling soil as today's tree. The existing plum tree must stay exactly as it is.

Today `bootstrap` registers `PLUM_TREE_KEY` with one inline `TreeConfiguration.TreeConfigurationBuilder`. It uses the plum stem, `new StraightTrunkPlacer(3,0,0)`, the plum leaves, `new BlobFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0), 1)` and `new TwoLayersFeatureSize(1,0,0)`, then applies `.m_161260_(BlockStateProvider.m_191382_(Blocks.f_49992_))` and `.m_68251_()`. As the comment says, both random parts of the trunk are 0, so every plum tree is 3 blocks tall with the same blob. Nothing else in the class describes a tree, so the world has no way to grow anything but that one fixed shape.

If I add a second tree by copying that builder, the stem, leaves, feature size and `Blocks.f_49992_` line would each exist twice. That is what should stay shared, because the sapling comment ties it to what the plum sapling accepts. So I pull the builder into a private static helper, `plumTree`. It takes the three trunk numbers plus the foliage radius and height, and it returns the builder before `m_68251_()`. Each registration then calls `m_68251_()` itself, so the helper plus that call does exactly what the inline code does now. The sapling remark moves into the helper, where that call now lives. A builder that is already finished, or a copy of the whole block, would be the other options, but the first hides the only step the two registrations have in common, and the second duplicates the part most likely to drift.

The existing tree becomes `plumTree(3, 0, 0, 2, 1).m_68251_()`. That hands `StraightTrunkPlacer` 3, 0, 0 and `BlobFoliagePlacer` radius 2, offset 0 and height 1, the same values as today, with the same stem, leaves, `TwoLayersFeatureSize(1,0,0)` and `Blocks.f_49992_` provider. The configured feature stored under "plum_tree" therefore does not change. The grower that returns `PLUM_TREE_KEY`, and the placed feature that looks it up, keep getting what they get now. The new tree is `plumTree(5, 2, 0, 3, 2).m_68251_()` under `TALL_PLUM_TREE_KEY`, created with `ModConfiguredFeatureUtils.createKey("tall_plum_tree")` like the other keys. Under the same reading the existing comment uses, the trunk is a base of 5 plus a first random part of up to 2, so 5 to 7 blocks, with a blob of radius 3 and height 2.

The class comment says the class bootstraps three features that ModPlacedFeatures looks up. That becomes false, so I reword it to four. It should also say that only the first three are looked up there for now, and that the tall tree is there for placed features and growers to use. The comment above the plum tree registration is split in two: the trunk and foliage numbers go with each registration, and the sapling note goes to the helper.

Adding a new key to the bootstrap adds a "tall_plum_tree" entry to the generated configured-feature data. It changes none of the existing entries, so saved worlds and datapacks that reference "plum_tree", "sea_aster" or "shell_deposit" are unaffected. The registration order inside `bootstrap` only changes where the new entry goes; the three existing calls keep their relative order. Wiring the tall tree into a placed feature or into `PlumTreeGrower` is a separate step and is not part of this.

A datagen check should confirm that the generated "plum_tree" JSON is byte-for-byte the same as before. It should also confirm that "tall_plum_tree" appears with trunk base 5, first random height 2, second 0, and foliage radius 3, offset 0, height 2, using the plum stem and leaves.

@@ -21,14 +21,16 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 /**
- * Bootstrap for three configured features; ModPlacedFeatures looks these keys up, so renaming a
- * key breaks that lookup.
+ * Bootstrap for four configured features; ModPlacedFeatures looks the shell deposit, sea aster and
+ * plum tree keys up, so renaming one of those keys breaks that lookup. The tall plum tree is
+ * registered for placed features and growers to pick up.
  */
 public class ModConfiguredFeatures {
 
 	public static final ResourceKey<ConfiguredFeature<?, ?>> SHELL_DEPOSIT_KEY = ModConfiguredFeatureUtils.createKey("shell_deposit");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> SEA_ASTER_KEY = ModConfiguredFeatureUtils.createKey("sea_aster");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_TREE_KEY = ModConfiguredFeatureUtils.createKey("plum_tree");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_PLUM_TREE_KEY = ModConfiguredFeatureUtils.createKey("tall_plum_tree");
 
 	public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
 		// Vein blocks replace only states that pass RuleTestContainer.SAND_REPLACABLES.
@@ -42,16 +44,27 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.SEA_ASTER.get())))));
 
 		// Trunk height is a base of 3 with both random parts at 0, so it is always 3. The foliage
-		// blob has radius 2, offset 0 and height 1. Blocks.f_49992_ matches the only state the
-		// sapling accepts.
+		// blob has radius 2, offset 0 and height 1.
 		ModConfiguredFeatureUtils.register(ctx, PLUM_TREE_KEY, Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_STEM.get()),
-						new StraightTrunkPlacer(3,0,0),
-						BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_LEAVES.get()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0), 1),
-						new TwoLayersFeatureSize(1,0,0)).m_161260_(BlockStateProvider.m_191382_(Blocks.f_49992_)).m_68251_());
+				plumTree(3, 0, 0, 2, 1).m_68251_());
+
+		// Trunk height is a base of 5 plus a first random part of up to 2, so it is 5 to 7. The
+		// foliage blob has radius 3, offset 0 and height 2.
+		ModConfiguredFeatureUtils.register(ctx, TALL_PLUM_TREE_KEY, Feature.f_65760_,
+				plumTree(5, 2, 0, 3, 2).m_68251_());
 
 		// The vein size is 3.
 		ModConfiguredFeatureUtils.register(ctx, SHELL_DEPOSIT_KEY, Feature.f_65731_, new OreConfiguration(overworldShellDeposit, 3));
 	}
+
+	// Shared plum tree shape: plum stem and leaves on a straight trunk with a blob of foliage.
+	// Blocks.f_49992_ matches the only state the sapling accepts.
+	private static TreeConfiguration.TreeConfigurationBuilder plumTree(int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_STEM.get()),
+				new StraightTrunkPlacer(baseHeight,heightRandA,heightRandB),
+				BlockStateProvider.m_191382_(ModBlocks.PLUM_TREE_LEAVES.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1,0,0)).m_161260_(BlockStateProvider.m_191382_(Blocks.f_49992_));
+	}
 }
